openTimeBox and shareTimeBox both return the same object, so they invite being chained, but a chained share does not wait for the open. Its request goes out while the open is still unanswered, and it goes out even when the open is then refused. A share chained behind an open should be sent only once that open has succeeded. If the open fails, the share should not be sent, and its callback should be told the reason the open gave. A share with no unanswered open before it on the same object must keep going out immediately.

The class advertises chaining. Its opening comment says that both request methods return the same object so that calls can be chained, and the comment at the end of openTimeBox says that it returns the instance so a shareTimeBox call can follow in the same expression. Reading the two methods together, though, the chain is only syntactic. openTimeBox hands its request to HttpUtils with a callback and returns, and shareTimeBox starts building its own request as soon as it is entered.

The cause is that nothing connects the two calls. The only instance field next to the constructor is mContext, so when shareTimeBox runs, the object has no record that an open was sent a moment earlier. The open's outcome arrives later in an anonymous HttpCallback, and that callback knows only the OpenBoxCallback it was given. It tells that one party about success or failure and stops there.

Take a chain of one open and one share where the server refuses the open with the rtn_msg "not yet". Today the open's callback gets onFailed("not yet"), but the share request has been built and sent without regard to that, so the share's callback hears whatever the server makes of sharing a box that was not opened. With the new behaviour the open's callback still gets onFailed("not yet"), no share request is built, and the share's callback gets onFailed("not yet") as well.

Now take the same chain where the open succeeds. Today the two requests are in flight together, and which one the server handles first is down to the network. Afterwards the order is fixed: the preferences are written, onSuccess9 runs, and only then is the share request constructed and posted. Building it at that point rather than at the time of the call matters a little, because the request object probably fills in its own fields, and these should describe the moment it is really sent.

The simplest alternative is to tell callers to nest the share inside onSuccess9. That works, but it leaves the returned object as a trap, since the chained form compiles, reads naturally and does the wrong thing. Another option is a separate combined method taking both callbacks. That adds a second way to say what the chain already says and still leaves the chain broken. I prefer to make the existing expression mean what it appears to mean.

For the bookkeeping I want one small record per open, not a flag on the API object. A flag goes wrong as soon as two opens are sent from one object, because the first answer would release a share that belongs behind the second. With a record per open, each HttpCallback settles exactly the record it was created with, and a share joins the open sent last. If that open has been answered by then, the share goes straight out, which is what happens today.

The record should not live in a static field, even though the class keeps its instance in one. Each getInstance call builds a new object, so a static record would tie together calls from unrelated screens. Today HomeFragment only opens and V2GuideShare564Dialog only shares, each on an object fresh from getInstance. The dialog's share therefore finds no earlier open and is sent at once, and the fragment's open has nothing waiting behind it. Neither has to change.

Every way the open can end has to settle the record, otherwise a waiting share is silently lost. The refusal branch, the JsonSyntaxException branch and the transport onFailed each have a message, and I pass the waiting shares the same message the open's caller receives. That keeps the two callbacks consistent and avoids inventing new wording for failures that are already explained.

There is a fourth ending to consider: a request that finishes without reaching either result method, perhaps because it was cancelled. onFinished is empty today, and it is the natural place for a safety net. It fails any share still waiting, with a short text of its own because there is no other reason to hand on. This relies on onFinished being called after onSuccess or onFailed. The name suggests so, and it is probably the case, but it has to be checked in HttpUtils.

Because several of these paths can run for one request, settling must be harmless when repeated. The first settle marks the record as answered and takes the waiting callbacks out of it; any later one finds an empty list. So onFinished after an ordinary success does nothing, and no share can be both sent and failed by the record. Taking the callbacks out before calling them also means a callback that shares again does not disturb the loop.

On order, I let the open's caller hear first in every case and deal with the shares second. If onSuccess9 itself throws a JsonSyntaxException, the catch block reports onFailed to the open's caller, as it does now, and the waiting share fails with the same message. One could argue that the box is open and the share could still go, but a share that follows what the open's caller was last told is easier to reason about.

The check for an unanswered open and the act of joining it have to be a single step. If the answer arrived on another thread between the two, a share could be added to a record that nobody will look at again. The replies probably arrive on the main thread, but I would rather not depend on it, and making the two short methods of the record synchronized costs nothing noticeable. The callbacks themselves run outside that lock.

Inside shareTimeBox, the existing body moves under a private method that sends immediately, and the public method only decides between waiting and sending. The request, its parameters and its handling stay as they are, and the public signature and the returned object do not change. A few comments do need correcting: the opening one, the one on shareTimeBox, and the one on BoxShareCallback, whose failure message can now also come from the open it waited for.

Tests should drive a fake HttpUtils callback, if one can be substituted, and pin down the sequence. A share chained behind an open produces no second post until onSuccess delivers an accepted reply, and then exactly one. A refused, malformed or failed open produces no share post and one onFailed carrying the open's message. onFinished after a success adds nothing, while onFinished alone fails the waiting share once. A lone share, and a share called before an open, both post immediately.

@@ -1,7 +1,10 @@
 /*
  * Opens and shares a timed box through two posts whose results reach small callback interfaces.
  * Each call to getInstance builds a new TimeBoxApi around the given context and stores it in the
- * static field. Both request methods return that same object, so calls can be chained. A
+ * static field. Both request methods return that same object, so calls can be chained. A share
+ * chained behind an open waits for it: the share is posted once that open has succeeded, and is
+ * not posted at all when the open fails; its callback then gets the open's message. A share with
+ * no unanswered open before it on the same object is posted at once. A
  * successful open writes the box link, the full response JSON, the profit and two countdown values
  * into preferences before it notifies the caller, so code that reads those keys inside onSuccess9
  * sees the new values. Sharing writes nothing.
@@ -23,6 +26,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :  时段宝箱开启与分享Api
  */
@@ -36,6 +42,11 @@
      * the application context or the singleton.
      */
     private final Context mContext;
+    /**
+     * The open sent last from this object, or null when none was sent. A share called after it
+     * waits here until the open is answered.
+     */
+    private PendingOpen lastOpen;
 
     private TimeBoxApi(Context context) {
         mContext = context;
@@ -60,6 +71,10 @@
         String json = gson.toJson(openBoxRequest);
         RequestParams params = new RequestParams(AppUrl.getHOST() + "account/openTimeBoxAccount.action");
         params.addBodyParameter("jsondata",json);
+        // Recorded before the post, so that a share chained behind this call finds it. The
+        // callback below settles this very record, even if another open is sent meanwhile.
+        final PendingOpen open = new PendingOpen();
+        lastOpen = open;
         HttpUtils.getInstance().post(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -110,35 +125,58 @@
 
 
                         callback.onSuccess9(openBoxResponse);
+                        // The caller of the open hears of the result before any share goes out.
+                        sendWaitingShares(open);
                     }else {
                         callback.onFailed(openBoxResponse.getRtn_msg());
+                        failWaitingShares(open, openBoxResponse.getRtn_msg());
                     }
                 }catch (JsonSyntaxException e){
                     callback.onFailed(e.getMessage());
+                    failWaitingShares(open, e.getMessage());
                 }
             }
 
-            // A transport failure is passed on to the caller.
+            // A transport failure is passed on to the caller and to the shares behind this open.
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
                 callback.onFailed(e.getMessage());
+                failWaitingShares(open, e.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                // Finds no share left after a success or a failure above; it only matters when
+                // the request ended without either.
+                failWaitingShares(open, "open box request ended without a result");
             }
         });
 
-        // Returns this instance so that a call to shareTimeBox can follow in the same expression.
+        // Returns this instance so that a call to shareTimeBox can follow in the same expression
+        // and wait for this open.
         return this;
     }
 
 
     /**
-     * Same flow as openTimeBox, but no preferences are written.
+     * Shares the box. If an open sent earlier from this object is still unanswered, the share
+     * waits for it: it is posted after the open has succeeded, and fails with the open's message
+     * without being posted when the open fails. Otherwise it is posted at once.
+     * @param callback 回调接口
      */
     public TimeBoxApi shareTimeBox(final BoxShareCallback callback){
+        if (lastOpen == null || !lastOpen.hold(callback)){
+            sendShare(callback);
+        }
+
+        return this;
+    }
+
+    /**
+     * Posts the share request now. Same flow as openTimeBox, but no preferences are written. The
+     * request is built here, so a share that had to wait is built only after the open's reply.
+     */
+    private void sendShare(final BoxShareCallback callback){
 
         // As in openTimeBox, no field is set on the request before it is serialized.
         HomeBoxShareRequest shareRequest = new HomeBoxShareRequest();
@@ -175,7 +213,60 @@
             }
         });
 
-        return this;
+    }
+
+    /**
+     * Posts every share that waited for the given open, in the order they were called.
+     */
+    private void sendWaitingShares(PendingOpen open){
+        for (BoxShareCallback share : open.settle()){
+            sendShare(share);
+        }
+    }
+
+    /**
+     * Tells every share that waited for the given open that it will not be posted.
+     */
+    private void failWaitingShares(PendingOpen open, String msg){
+        for (BoxShareCallback share : open.settle()){
+            share.onFailed(msg);
+        }
+    }
+
+
+    /**
+     * One open request together with the shares that were chained behind it. Both methods are
+     * synchronized, so a share either joins before the answer or learns that it came too late.
+     */
+    private static class PendingOpen{
+        /**
+         * Turns true with the first success or failure of the open and stays true.
+         */
+        private boolean settled;
+        private final List<BoxShareCallback> waitingShares = new ArrayList<BoxShareCallback>();
+
+        /**
+         * Keeps the share until the open is answered. Returns false, and keeps nothing, when the
+         * answer is already there.
+         */
+        synchronized boolean hold(BoxShareCallback share){
+            if (settled){
+                return false;
+            }
+            waitingShares.add(share);
+            return true;
+        }
+
+        /**
+         * Marks the open as answered and hands out the waiting shares. Each share is handed out
+         * once; a further call returns an empty list.
+         */
+        synchronized List<BoxShareCallback> settle(){
+            settled = true;
+            List<BoxShareCallback> shares = new ArrayList<BoxShareCallback>(waitingShares);
+            waitingShares.clear();
+            return shares;
+        }
     }
 
 
@@ -190,7 +281,8 @@
 
     /**
      * Receives the parsed share reply, or a message from the server, the JSON parser or the
-     * transport.
+     * transport. When the share waited for an open that failed, the message is the one of that
+     * open.
      */
     public interface BoxShareCallback{
         void onSuccess(HomeBoxShareResponse responseData);
